The item registry declares 14 spawn eggs and a set of block items, but nothing records which handles belong to which kind. Code that fills a creative tab or runs a per-kind step has to repeat every spawn egg and block item by hand, and that copy drifts whenever an item is added. Each spawn egg also repeats the same construction. The register should expose the spawn eggs and the block items as ordered, read-only groups, filled automatically as entries are declared. Registry names, field names and the items built must stay exactly as they are.

Today every field in this class goes straight into REGISTRY. Spawn eggs are written inline as a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Block items go through the private block helper, which names the item after the block's id. Tools and other items use constructor references. The only collection that exists is the DeferredRegister itself, and it holds every entry in one undivided sequence.

That leaves a gap for any consumer that cares about the kind of an item. A creative tab that wants all the spawn eggs together, or a data step that treats every block item the same way, has nothing to iterate. It has to name XL_SPIDER_SPAWN_EGG, XL_ZOMBIE_SPAWN_EGG and every other handle again. When someone adds a new egg here, the new field compiles and registers, but the second list silently misses it. The repeated `new ForgeSpawnEggItem(..., new Item.Properties())` pattern across 14 fields is the same duplication seen from another angle. Every egg differs only in its name, its entity and its two colours.

The fix is to route each kind through one helper that both registers the entry and records it. Block items already pass through block, so only that method has to change. There it keeps the RegistryObject it gets from REGISTRY.register, adds it to a backing list and returns it. Spawn eggs get a matching helper, spawnEgg, which takes the name, the entity supplier and the two colours, and builds exactly the same ForgeSpawnEggItem inside the supplier. Each spawn egg field then becomes a one-line call. Tools and the remaining items stay on REGISTRY.register unchanged. They are a mixed bag, and anything that wants "everything" can already use the register's own entries.

I expose the groups as SPAWN_EGGS and BLOCK_ITEMS. Each is a Collections.unmodifiableList view over a private ArrayList that only the helpers write to. A view, rather than a copy taken at some moment, means the public list always reflects what has been declared. The read-only wrapper means outside code cannot add to or reorder the groups. The lists hold handles, not items. Holding a handle never calls get(), so keeping them during class initialisation is safe even though the items do not exist until Forge runs registration.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom. The very first spawn egg field calls spawnEgg, and that adds to the backing list. If the list were declared below the fields, it would still be null at that moment and class loading would fail. So the backing lists and their public views go directly after REGISTRY, before the spawn egg comment and XL_SPIDER_SPAWN_EGG. REGISTRY must also stay first, because both helpers call REGISTRY.register.

Other ways the code suggests fall short. One is filtering REGISTRY's entries by `instanceof ForgeSpawnEggItem` or `BlockItem`. That needs get() on each handle, so it only works after registration, and it forces every consumer to repeat the filter. Another is matching names that end in "_spawn_egg". That works for today's eggs but is a naming convention, not a fact. It says nothing reliable about block items, whose names come from XltoolsmobsModBlocks. A third is letting spawnEgg derive the name from the entity's id. That would save an argument, but the item ids are what saved worlds and recipes refer to. I have no guarantee that each entity id plus "_spawn_egg" reproduces today's names, so the names stay explicit strings, character for character.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, matching the first parameter of ForgeSpawnEggItem's constructor. The entity handles in XltoolsmobsModEntities are probably RegistryObject<EntityType<SomeEntity>>. Since the inline lambdas compile today and pass those handles straight to that constructor, the same handles fit the helper without any cast. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the groups.

Observable behaviour otherwise stays put. Every field keeps its name and its RegistryObject<Item> type, and every registry name is the same literal or the same block id path. Each supplier still builds a new ForgeSpawnEggItem or BlockItem with `new Item.Properties()`. Registration order inside REGISTRY is unchanged, because each helper registers at the point where the field is initialised, as the inline call did. The `XltoolsmobsModItems.REGISTRY.register(bus)` call in the mod class keeps working unchanged, and the new lists are filled by the time it runs, because touching REGISTRY loads the class.

Take XL_SPIDER_SPAWN_EGG as an example. Under the present lines it registers "xl_spider_spawn_egg" with colours -13421824 and -10066432 and is recorded nowhere else. Under the new lines it registers the same name with the same colours. Once the class has loaded, it is also SPAWN_EGGS.get(0). SANDCRAWLER_SPAWN_EGG, with colours -154 and -52, becomes the last of the 14 entries, at index 13. For a block item, EXTRAHOTMAGMA today registers under the path of XltoolsmobsModBlocks.EXTRAHOTMAGMA's id and is otherwise anonymous. Afterwards it registers the same way and is BLOCK_ITEMS.get(0), because it is the first field that calls block.

Comments need mending where they describe the old shape. The spawn egg note above XL_SPIDER_SPAWN_EGG currently speaks of the inline construction, so it should say that eggs go through the helper and end up in SPAWN_EGGS. The block helper's comment should say it also records the item in BLOCK_ITEMS. The class header lists the three kinds of entry, and it gains one sentence saying that two of those kinds are also collected in order. The remark about duplicate names still holds as written.

A test should load the class and then pin down several things. SPAWN_EGGS has 14 entries and starts with XL_SPIDER_SPAWN_EGG. Every SPAWN_EGGS id path ends in "_spawn_egg". Each BLOCK_ITEMS id equals the id of the corresponding XltoolsmobsModBlocks entry. The two groups share no handle. Both are contained in REGISTRY.getEntries(), in the same relative order. Calling add on either public list throws UnsupportedOperationException. After a registration run, get() on every SPAWN_EGGS handle should yield a ForgeSpawnEggItem and on every BLOCK_ITEMS handle a BlockItem.

One more edge case is worth stating. The lists are built once, at class initialisation, and never cleared. That is fine, because this class registers into a single DeferredRegister once per game session, and the field initialisers cannot run twice.

@@ -4,8 +4,15 @@
  * items from their own classes, and block items produced by the block helper for blocks of
  * XltoolsmobsModBlocks. Each field holds a RegistryObject handle whose item is only built when
  * Forge runs registration for REGISTRY, so other code must read items through these handles.
+ * The spawn eggs and the block items are also collected, in declaration order, into read-only
+ * groups so that tabs and other per-kind code can iterate them without listing each handle again.
  */
 package net.mcreator.xltoolsmobs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.xltoolsmobs.item.ConductiongolemsummonerItem;
 import net.mcreator.xltoolsmobs.item.CropcarverItem;
@@ -21,6 +28,8 @@
 import net.mcreator.xltoolsmobs.item.XlironcompoundbowItem;
 import net.mcreator.xltoolsmobs.item.XlironshovelItem;
 import net.mcreator.xltoolsmobs.item.XlnetheritepickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,36 +46,47 @@
 	 * loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xltoolsmobs");
+	// These must stay above every field that uses the spawnEgg or block helper, because static
+	// initialisers run top to bottom and the helpers add to them while the class loads.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * A spawn egg takes the entity's RegistryObject, which is a supplier, not the EntityType, so
-	 * the entity need not exist while items are declared. The two ints are the egg's base and spot
-	 * colours, written as signed ARGB values; for example -13421824 is 0xFF333300, a fully opaque
-	 * dark olive.
+	 * Every spawn egg handle declared below, in declaration order. The list is read-only and holds
+	 * handles only, so it may be iterated at any time; get() on an entry still needs registration.
 	 */
-	public static final RegistryObject<Item> XL_SPIDER_SPAWN_EGG = REGISTRY.register("xl_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.XL_SPIDER, -13421824, -10066432, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item handle declared below through the block helper, in declaration order. Like
+	 * SPAWN_EGGS, it is read-only and holds handles only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which registers them under the given name and
+	 * records them in SPAWN_EGGS. It takes the entity's RegistryObject, which is a supplier, not the
+	 * EntityType, so the entity need not exist while items are declared. The two ints are the egg's
+	 * base and spot colours, written as signed ARGB values; for example -13421824 is 0xFF333300, a
+	 * fully opaque dark olive.
+	 */
+	public static final RegistryObject<Item> XL_SPIDER_SPAWN_EGG = spawnEgg("xl_spider_spawn_egg", XltoolsmobsModEntities.XL_SPIDER, -13421824, -10066432);
 	/**
 	 * A constructor reference serves as the supplier, so the item class's no-argument constructor
 	 * sets the tool's own properties and a new instance is made only at registration.
 	 */
 	public static final RegistryObject<Item> XL_IRON_PICKAXE = REGISTRY.register("xl_iron_pickaxe", XLIronPickaxeItem::new);
-	public static final RegistryObject<Item> XL_ZOMBIE_SPAWN_EGG = REGISTRY.register("xl_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.XL_ZOMBIE, -13408768, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> XL_ZOMBIE_SPAWN_EGG = spawnEgg("xl_zombie_spawn_egg", XltoolsmobsModEntities.XL_ZOMBIE, -13408768, -13369549);
 	public static final RegistryObject<Item> XLIRONCOMPOUNDBOW = REGISTRY.register("xlironcompoundbow", XlironcompoundbowItem::new);
 	public static final RegistryObject<Item> X_LIRONSWORD = REGISTRY.register("x_lironsword", XLironswordItem::new);
 	public static final RegistryObject<Item> XL_IRON_AXE = REGISTRY.register("xl_iron_axe", XLIronAxeItem::new);
 	public static final RegistryObject<Item> XLIRONSHOVEL = REGISTRY.register("xlironshovel", XlironshovelItem::new);
 	public static final RegistryObject<Item> XLDIAMONDPICKAXE = REGISTRY.register("xldiamondpickaxe", XldiamondpickaxeItem::new);
 	public static final RegistryObject<Item> XL_DIAMOND_SWORD = REGISTRY.register("xl_diamond_sword", XLDiamondSwordItem::new);
-	public static final RegistryObject<Item> DIAMOND_MINION_SPAWN_EGG = REGISTRY.register("diamond_minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.DIAMOND_MINION, -16724788, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_MINION_SPAWN_EGG = spawnEgg("diamond_minion_spawn_egg", XltoolsmobsModEntities.DIAMOND_MINION, -16724788, -16751002);
 	/**
 	 * Block items go through the block helper rather than REGISTRY.register, so they are named
 	 * after the block and not given a name here.
 	 */
 	public static final RegistryObject<Item> EXTRAHOTMAGMA = block(XltoolsmobsModBlocks.EXTRAHOTMAGMA);
-	public static final RegistryObject<Item> MESEEKS_SPAWN_EGG = REGISTRY.register("meseeks_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.MESEEKS, -16711681, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> MESEEKS_SPAWN_EGG = spawnEgg("meseeks_spawn_egg", XltoolsmobsModEntities.MESEEKS, -16711681, -16724788);
 	public static final RegistryObject<Item> COWORE = block(XltoolsmobsModBlocks.COWORE);
 	public static final RegistryObject<Item> CHICKENORE = block(XltoolsmobsModBlocks.CHICKENORE);
 	public static final RegistryObject<Item> SHEEPORE = block(XltoolsmobsModBlocks.SHEEPORE);
@@ -75,26 +95,17 @@
 	public static final RegistryObject<Item> VILLAGERORE = block(XltoolsmobsModBlocks.VILLAGERORE);
 	public static final RegistryObject<Item> DM_STOOL = REGISTRY.register("dm_stool", DMStoolItem::new);
 	public static final RegistryObject<Item> CHARCOALBLOCK = block(XltoolsmobsModBlocks.CHARCOALBLOCK);
-	public static final RegistryObject<Item> BARB_HAND_SPAWN_EGG = REGISTRY.register("barb_hand_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.BARB_HAND, -10066432, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> XL_ENDERMAN_SPAWN_EGG = REGISTRY.register("xl_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.XL_ENDERMAN, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> CONDUCTIONGOLEM_SPAWN_EGG = REGISTRY.register("conductiongolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.CONDUCTIONGOLEM, -13261, -205, new Item.Properties()));
+	public static final RegistryObject<Item> BARB_HAND_SPAWN_EGG = spawnEgg("barb_hand_spawn_egg", XltoolsmobsModEntities.BARB_HAND, -10066432, -13421824);
+	public static final RegistryObject<Item> XL_ENDERMAN_SPAWN_EGG = spawnEgg("xl_enderman_spawn_egg", XltoolsmobsModEntities.XL_ENDERMAN, -13434829, -6750055);
+	public static final RegistryObject<Item> CONDUCTIONGOLEM_SPAWN_EGG = spawnEgg("conductiongolem_spawn_egg", XltoolsmobsModEntities.CONDUCTIONGOLEM, -13261, -205);
 	public static final RegistryObject<Item> CONDUCTIONGOLEMSUMMONER = REGISTRY.register("conductiongolemsummoner", ConductiongolemsummonerItem::new);
-	public static final RegistryObject<Item> DORGE_SPAWN_EGG = REGISTRY.register("dorge_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.DORGE, -6711040, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> DORGE_SPAWN_EGG = spawnEgg("dorge_spawn_egg", XltoolsmobsModEntities.DORGE, -6711040, -6750208);
 	public static final RegistryObject<Item> WOLFORE = block(XltoolsmobsModBlocks.WOLFORE);
-	public static final RegistryObject<Item> BRIMSTONESLUG_SPAWN_EGG = REGISTRY.register("brimstoneslug_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.BRIMSTONESLUG, -46336, -6988544, new Item.Properties()));
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.CRAWLER, -8229009, -26472, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERWARTALIEN_SPAWN_EGG = REGISTRY.register("netherwartalien_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.NETHERWARTALIEN, -9437184, -14677751, new Item.Properties()));
-	public static final RegistryObject<Item> RIVERCORPSE_SPAWN_EGG = REGISTRY.register("rivercorpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.RIVERCORPSE, -9412829, -11583744, new Item.Properties()));
-	public static final RegistryObject<Item> XL_WITHERSKELETON_SPAWN_EGG = REGISTRY.register("xl_witherskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.XL_WITHERSKELETON, -13290187, -13893632, new Item.Properties()));
+	public static final RegistryObject<Item> BRIMSTONESLUG_SPAWN_EGG = spawnEgg("brimstoneslug_spawn_egg", XltoolsmobsModEntities.BRIMSTONESLUG, -46336, -6988544);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", XltoolsmobsModEntities.CRAWLER, -8229009, -26472);
+	public static final RegistryObject<Item> NETHERWARTALIEN_SPAWN_EGG = spawnEgg("netherwartalien_spawn_egg", XltoolsmobsModEntities.NETHERWARTALIEN, -9437184, -14677751);
+	public static final RegistryObject<Item> RIVERCORPSE_SPAWN_EGG = spawnEgg("rivercorpse_spawn_egg", XltoolsmobsModEntities.RIVERCORPSE, -9412829, -11583744);
+	public static final RegistryObject<Item> XL_WITHERSKELETON_SPAWN_EGG = spawnEgg("xl_witherskeleton_spawn_egg", XltoolsmobsModEntities.XL_WITHERSKELETON, -13290187, -13893632);
 	public static final RegistryObject<Item> NETHERSTARBLOCK = block(XltoolsmobsModBlocks.NETHERSTARBLOCK);
 	public static final RegistryObject<Item> XL_DIAMOND_AXE = REGISTRY.register("xl_diamond_axe", XLDiamondAxeItem::new);
 	public static final RegistryObject<Item> PLUTONIUMORE = block(XltoolsmobsModBlocks.PLUTONIUMORE);
@@ -104,17 +115,30 @@
 	public static final RegistryObject<Item> XLNETHERITEPICKAXE = REGISTRY.register("xlnetheritepickaxe", XlnetheritepickaxeItem::new);
 	public static final RegistryObject<Item> CROPCARVER = REGISTRY.register("cropcarver", CropcarverItem::new);
 	public static final RegistryObject<Item> XL_NETHERITE_SWORD = REGISTRY.register("xl_netherite_sword", XLNetheriteSwordItem::new);
-	public static final RegistryObject<Item> SANDCRAWLER_SPAWN_EGG = REGISTRY.register("sandcrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(XltoolsmobsModEntities.SANDCRAWLER, -154, -52, new Item.Properties()));
+	public static final RegistryObject<Item> SANDCRAWLER_SPAWN_EGG = spawnEgg("sandcrawler_spawn_egg", XltoolsmobsModEntities.SANDCRAWLER, -154, -52);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle in SPAWN_EGGS. The
+	 * entity supplier is handed to the egg as it is, so the entity is only looked up when the egg is
+	 * used, and the item itself is still only built when Forge runs registration for REGISTRY.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem for a block that XltoolsmobsModBlocks has already declared, taking the
-	 * item's registry name from the block's id. As a result, a block id that equals a name
-	 * registered directly in this class would be a duplicate and would break registration.
+	 * item's registry name from the block's id, and records its handle in BLOCK_ITEMS. As a result,
+	 * a block id that equals a name registered directly in this class would be a duplicate and would
+	 * break registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() is called inside the supplier, not when the field is set up, because Forge
 		// registers blocks before items, so the block exists by the time the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
